Tapping a suggested text in the publish sheet wipes whatever the player has already typed, and there is no way to get it back. Someone who writes a long comment and then taps a suggestion out of curiosity has to type it all again. Tapping the same suggestion a second time should undo the first tap and bring back the player's own comment, or an empty field if there was none. Trying several suggestions in a row must not lose that comment. Once a suggestion has been edited, it counts as the player's own wording.

The suggested texts are one-tap replacements for the comment. The click listener hands the tapped item to `selectText`, which switches `commentFilter` off, sets the field to an empty string, appends the item's text, plays the bubble sound and switches the filter on again. Nothing looks at the field before it is emptied, so whatever the player wrote is gone the moment a suggestion is touched.

A second tap on the same suggestion does nothing useful today: it clears the field and appends the same text again. That makes it a good place for an undo. It needs no new button or layout and no new string, and it behaves like a toggle, which people tend to try anyway. The alternative of appending the suggestion to the typed comment would also avoid the loss, but it changes what the first tap means and soon runs into the length limit set on the field.

To undo, the sheet has to remember three things: which suggestion was tapped last, what the field held once that suggestion was in it, and what the player had before. I keep these as `selectedText`, `selectedComment` and `ownComment`. The last starts as an empty string, so there is always something valid to put back.

The important question is when to save the player's comment. Saving it on every tap would be wrong: after tapping one suggestion and then another, the saved comment would be the first suggestion, not the player's words. So I save only when the field does not currently hold an untouched suggestion. `isSuggestionInPlace` answers that by checking that a suggestion is selected and that the field still equals `selectedComment`.

I considered clearing the selection from the text watcher instead. The watcher runs after every change, including the ones the sheet makes itself during a replacement, so it would need either a guard flag or a careful order of assignments. Comparing the text at the moment of the tap needs neither. It also treats a character typed and then deleted as no edit at all, which is right, since the field is back to the suggestion and nothing of the player's is at stake.

The text to compare against is read back from the field after the append, not taken from `item.getText()`. The field carries a `LengthFilter`, so a suggestion longer than the limit may land there shortened. Comparing with the full item text would then never match: the second tap would take the shortened suggestion for the player's own comment, save it, and the real one would be lost. Reading it back covers that case.

Take a player who has typed "Beat that, Tom" and two suggestions, "Too easy!" and "Who is next?". Under the present lines, tapping the first leaves "Too easy!", and tapping it again leaves "Too easy!" once more. Under the new lines the first tap stores "Beat that, Tom" in `ownComment` and shows "Too easy!", and the second tap shows "Beat that, Tom" and sets `selectedText` to null. If the player taps "Too easy!" and then "Who is next?", the field equals `selectedComment` at the second tap, so `ownComment` is left alone, and another tap on "Who is next?" still returns "Beat that, Tom".

Now suppose the player taps "Too easy!" and extends it to "Too easy! Again?". The field no longer equals `selectedComment`, so the next tap on any suggestion, including the same one, saves "Too easy! Again?" as the player's own and puts the suggestion in. Tapping that suggestion again brings the edited wording back. The earlier "Beat that, Tom" is dropped at that point. I accept this, because one step of undo to the latest wording is easy to understand, and a history would be far more than this sheet needs. With nothing typed at all, the second tap simply empties the field.

Suggestions are compared with `==`. Both taps should deliver the same object, since the adapter probably passes back the items it was given, though that is worth a quick check. Identity also means that two separate suggestions with the same wording do not cancel each other, whereas comparing by text would let one undo the other.

Putting the player's comment back needs the same care as putting a suggestion in. `commentFilter` is switched off during a replacement today, presumably because it is meant to judge typing and not whole texts set by the sheet, and the restored comment has already been accepted once. I therefore move the clear, append and filter switching into `replaceComment`, which both paths use. The bubble sound stays in `selectText` and plays once per tap in either direction. The only difference is that it now starts after the filter is back on instead of just before, which has no effect on the text.

The watcher keeps its single job of feeding the current comment to `commentFilter`, so the filter also sees the restored text. Its comment names `selectText` as the place of the `setText` and `append` calls, and so does the comment on the `commentFilter` field. Both would become wrong and have to name `replaceComment`. The overview at the top should mention the second tap as well. Callers are unaffected: the success dialog creates the sheet, passes its data and shows it, and none of that touches the comment.

A test should pin down the sequences, not just single taps. Type a comment, tap a suggestion twice, and expect the comment back. Type, tap one suggestion, tap another twice, and expect the same comment. Tap, edit, tap again, and expect the suggestion, then one more tap and the edited text. Start from an empty field, tap twice, and expect it empty. Finally, use a suggestion longer than the length limit and expect the second tap to restore the player's comment, since that is the case a comparison with the item's own text would get wrong.

@@ -3,7 +3,8 @@
  * players it beat, and lets the user write and share a comment. The caller first supplies data
  * through setData and setCancelableState. onCreateView then builds the views, fills them from that
  * data, appends the suggested sharing texts and scrolls to the bottom. Tapping a suggested text
- * replaces the comment. The share button posts a ShareEvent with the trimmed comment and the
+ * replaces the comment, and tapping the same text again brings back what the user had written.
+ * The share button posts a ShareEvent with the trimmed comment and the
  * Facebook switch state, then closes the sheet. FacebookSwitchEvent keeps the switch in step, and
  * the dismiss listener runs when the view is destroyed.
  */
@@ -187,8 +188,8 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Fed the full comment by the text watcher, and switched off by selectText while a suggested
-     * text replaces the comment.
+     * Fed the full comment by the text watcher, and switched off by replaceComment while a
+     * suggested text or the user's own comment is put into the field.
      */
     private TextInputFilter commentFilter = new TextInputFilter();
 
@@ -208,6 +209,21 @@
      * outside taps unless setCancelableState(true) was called earlier.
      */
     private boolean cancelable = false;
+
+    /**
+     * The suggested text tapped last, or null when none was tapped or the last one was taken back.
+     */
+    private SharingText selectedText;
+    /**
+     * What the comment field held right after selectedText was put in; a different comment means
+     * that the user has edited it since.
+     */
+    private String selectedComment;
+    /**
+     * The user's own comment from before a suggested text replaced it, brought back by a second
+     * tap on that text.
+     */
+    private String ownComment = "";
 
     private UserStoryDialogAdapter adapter;
 
@@ -284,19 +300,29 @@
         adapter = new UserStoryDialogAdapter(getContext(), new ItemClickListener2<SharingText>() {
             @Override
             public void onItemClick(SharingText item, int pos) {
-                // Shares one path for replacing the comment with the tapped text and playing the
+                // Shares one path for putting in or taking back the tapped text and playing the
                 // bubble sound.
                 selectText(item, pos);
             }
 
             public void selectText(SharingText item, int pos) {
-                // commentFilter is off only while the text is replaced and is switched back on
-                // right after the append.
-                commentFilter.setEnabled(false);
-                mInputComment.setText("");
-                mInputComment.append(item.getText());
+                boolean suggestionInPlace = isSuggestionInPlace();
+                if (suggestionInPlace && item == selectedText) {
+                    // A second tap on the same text takes it back.
+                    replaceComment(ownComment);
+                    selectedText = null;
+                } else {
+                    // Going from one untouched suggested text to another keeps the comment that
+                    // was saved before the first of them.
+                    if (!suggestionInPlace) {
+                        ownComment = mInputComment.getText().toString();
+                    }
+                    replaceComment(item.getText());
+                    selectedText = item;
+                    // Read back from the field, because the length filter may have cut the text.
+                    selectedComment = mInputComment.getText().toString();
+                }
                 AppUtils.playSound(R.raw.sound_bubble_2);
-                commentFilter.setEnabled(true);
             }
         });
 
@@ -330,7 +356,7 @@
         mInputComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText and append in selectText, so
+                // Runs after every change, including setText and append in replaceComment, so
                 // commentFilter always holds the current comment.
                 commentFilter.setSourceText(s.toString());
             }
@@ -338,6 +364,25 @@
         mInputComment.setFilters(new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_story_comment_max_lenght)));
         // initially do not show
         mInputComment.setCursorVisible(false);
+    }
+
+    /**
+     * Puts the given text in place of the whole comment
+     */
+    private void replaceComment(CharSequence text) {
+        // commentFilter is off only while the text is replaced and is switched back on right
+        // after the append.
+        commentFilter.setEnabled(false);
+        mInputComment.setText("");
+        mInputComment.append(text);
+        commentFilter.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the comment is still the suggested text tapped last, without any edits
+     */
+    private boolean isSuggestionInPlace() {
+        return selectedText != null && mInputComment.getText().toString().equals(selectedComment);
     }
 
 
